The four table names of the schema are written out four times: once when the tables are created, again when they are dropped, again when they are cleared, and once more for the invalidation tracker. A comment even warns that the lists must be kept in step by hand. A table added to the schema but forgotten in one of the lists would survive a destructive recreate, survive clearing, or never refresh LiveData. The schema should be declared once, with everything else following from it. The SQL that runs on create must stay byte for byte the same, so existing databases still match their stored hash.

Today the schema lives in `createAllTables` as four literal `CREATE TABLE IF NOT EXISTS` statements. The table names then appear again as four literal `DROP TABLE IF EXISTS` statements in `dropAllTables`, as four literal `DELETE FROM` statements in `clearAllTables`, and as four string arguments to the `InvalidationTracker` constructor in `createInvalidationTracker`. That makes sixteen hand-typed occurrences of four names.

The comment above the tracker's return states the cost directly: the names must match the tables in `createAllTables`, and a table left out would not refresh any LiveData. Nothing in the code enforces that match. Each of the four lists can drift on its own, and each kind of drift fails silently.

A table missing from the drop list would outlive a destructive migration and be recreated over stale rows. A table missing from the clear list would keep its data after `clearAllTables` returns. A table missing from the tracker would leave observers showing old values. None of these throws. The file is maintained by hand in the shape of generated code, so nothing would regenerate the lists to keep them consistent.

My plan is one private static table that holds each table's name next to its column definitions, in the current creation order. Every method then reads that table. `createAllTables` builds each statement as `CREATE TABLE IF NOT EXISTS`, then the backquoted name, then the column definitions in parentheses. `dropAllTables` and `clearAllTables` loop over the same rows. The tracker gets the names from a small helper that copies the first column into a fresh array.

I also considered a plain `String[]` of names only, leaving the four CREATE literals where they are. That removes three of the four lists but keeps the most important pairing manual: a new CREATE statement still has to be matched by a new name somewhere else. Keeping the column text in the same row as the name means creation and everything derived from it cannot disagree.

I decided against a more structured column model, such as separate name, type and constraint fields. It would be more machinery than four tables need, and it would make it harder to see that the final SQL is unchanged.

The hard constraint is the pair of strings passed to `RoomOpenHelper`, which are compared with what is stored in an existing database. The statements built from the table have to produce exactly today's SQL, so I copy each column list character for character out of the current literals. For `employees_table` the row holds the name `employees_table` and the text `` `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `employee_name` TEXT, `emp_max_days` INTEGER NOT NULL ``. Concatenated, these give `` CREATE TABLE IF NOT EXISTS `employees_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `employee_name` TEXT, `emp_max_days` INTEGER NOT NULL) ``, which is identical to the literal in use now. The same check applies to `doer_table`, whose eight columns end with `` `task_id` INTEGER NOT NULL `` before the closing parenthesis.

Order is the next edge case. Today the tables are created, dropped, cleared and tracked in the order employees, days, tasks, doer. Since the rows keep that order and every loop walks them from first to last, each method runs its statements in the same sequence as before. For `clearAllTables` that means the deletes still go `` DELETE FROM `employees_table` `` first and `` DELETE FROM `doer_table` `` last, all inside the one transaction that `beginTransaction`, `setTransactionSuccessful` and the `finally` block already bracket. The transaction handling itself does not change. Only its comment loses the word "four", because the count now comes from the table.

For the tracker, the varargs constructor accepts the array the helper returns, so it receives the same four names in the same order as the four separate arguments today. I build a fresh array instead of sharing one stored array, so the tracker never holds a reference into the class's static state. `createInvalidationTracker` is called once per database instance, so the extra small allocation does not matter.

Some comments need mending. The one in `createAllTables` says "emp_id here", which made sense when the `days_table` literal sat below it. Once the statements come from the table that wording is ambiguous, so I name `days_table` and `doer_table` explicitly and point to where the schema now lives. The tracker comment's warning about keeping names in sync becomes false and turns into a note that the names come from the same list that `createAllTables` reads. The `dropAllTables` comment, "drops exactly the tables created above", becomes truer than before, so I leave it.

Nothing outside these methods changes. The DAO getters and their double-checked locking are untouched. `AppDatabase` is still extended the same way, and the schema version passed to the delegate stays 1. The new static field and helper are private, so no caller can depend on them.

A test should open a fresh in-memory database and compare each table's `sql` column in `sqlite_master` against the four exact statements used today, which pins the schema text and guards the identity hash. It should also insert a row into each table, call `clearAllTables` off the main thread, and assert that every table is empty. An observer on each table should fire after a write, which confirms the tracker still knows all four names. Finally, a destructive recreate through `dropAllTables` should leave no table behind other than Room's own bookkeeping.

@@ -37,6 +37,26 @@
 
   private volatile DoerDao _doerDao;
 
+  // Every table of the schema, in creation order, as its name and its column definitions.
+  // createAllTables, dropAllTables, clearAllTables and the invalidation tracker all read this one
+  // list, so a table is added or renamed in a single place. The CREATE statements built from it
+  // must stay exactly as they are, because the hashes given to RoomOpenHelper describe them.
+  private static final String[][] TABLES = {
+      {"employees_table", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `employee_name` TEXT, `emp_max_days` INTEGER NOT NULL"},
+      {"days_table", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `employee_name` TEXT, `day` INTEGER NOT NULL, `month` INTEGER NOT NULL, `year` INTEGER NOT NULL, `emp_id` INTEGER NOT NULL"},
+      {"tasks_table", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `task_name` TEXT"},
+      {"doer_table", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `doer_name` TEXT, `task_name` TEXT, `day` INTEGER NOT NULL, `month` INTEGER NOT NULL, `year` INTEGER NOT NULL, `state` INTEGER NOT NULL, `task_id` INTEGER NOT NULL"}
+  };
+
+  // The table names alone, in the same order, as a fresh array.
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _names[_i] = TABLES[_i][0];
+    }
+    return _names;
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
     // The two strings are the identity and legacy hashes that RoomOpenHelper stores in the file
@@ -44,21 +64,20 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Ids use AUTOINCREMENT, so a deleted id is not handed out again. emp_id here and task_id
-        // in doer_table are plain integers, with no foreign-key constraint on the parent tables.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `employees_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `employee_name` TEXT, `emp_max_days` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `days_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `employee_name` TEXT, `day` INTEGER NOT NULL, `month` INTEGER NOT NULL, `year` INTEGER NOT NULL, `emp_id` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `tasks_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `task_name` TEXT)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `doer_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `doer_name` TEXT, `task_name` TEXT, `day` INTEGER NOT NULL, `month` INTEGER NOT NULL, `year` INTEGER NOT NULL, `state` INTEGER NOT NULL, `task_id` INTEGER NOT NULL)");
+        // The schema comes from TABLES. Ids use AUTOINCREMENT, so a deleted id is not handed out
+        // again. emp_id in days_table and task_id in doer_table are plain integers, with no
+        // foreign-key constraint on the parent tables.
+        for (String[] _table : TABLES) {
+          _db.execSQL("CREATE TABLE IF NOT EXISTS `" + _table[0] + "` (" + _table[1] + ")");
+        }
       }
 
       // Drops exactly the tables created above, so a recreate starts from empty tables.
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `employees_table`");
-        _db.execSQL("DROP TABLE IF EXISTS `days_table`");
-        _db.execSQL("DROP TABLE IF EXISTS `tasks_table`");
-        _db.execSQL("DROP TABLE IF EXISTS `doer_table`");
+        for (String[] _table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table[0] + "`");
+        }
       }
 
       @Override
@@ -83,9 +102,9 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // These names must match the tables in createAllTables; writes to a table left out here would
-    // not refresh any LiveData.
-    return new InvalidationTracker(this, "employees_table","days_table","tasks_table","doer_table");
+    // The names come from the same list that createAllTables reads, so a write to any table of the
+    // schema refreshes the LiveData that depends on it.
+    return new InvalidationTracker(this, tableNames());
   }
 
   @Override
@@ -94,13 +113,12 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // One transaction means the four deletes commit together or, if one fails, not at all; the
+      // One transaction means the deletes commit together or, if one fails, not at all; the
       // finally block ends the transaction either way.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `employees_table`");
-      _db.execSQL("DELETE FROM `days_table`");
-      _db.execSQL("DELETE FROM `tasks_table`");
-      _db.execSQL("DELETE FROM `doer_table`");
+      for (String[] _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table[0] + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
